Nothing stops the password-change form from being sent twice. While a request is in flight, the save button and both fields stay live. A second tap posts the same change again, and the two replies can contradict each other. Leaving the screen mid-request does not stop the request either: its toast, and even finish(), still arrive later. While a change is being submitted, the screen should lock its inputs and show that it is working, and unlock them when the reply comes. Leaving the screen should abandon the request cleanly, with nothing shown afterwards.

Today the save handler trims both fields, refuses blank input, and otherwise builds a new UpdatePassAsyncTask and executes it. The passyncTask field is overwritten each time. Nothing looks at whether a previous task is still running. The button keeps its enabled state and its text, and the two EditTexts stay editable. The background work builds an OkHttpClient, posts code 1020 with the JSON body, and turns the reply into a Common. onPostExecute then shows either the offline message or the server's message, and finishes on resCode 1.

Take a concrete case. The user enters old password "abc123" and new password "xyz789" and taps save twice in quick succession. Under the present lines that produces two tasks and two POSTs with identical bodies. The server probably accepts the first one and answers resCode 1. The second probably arrives after the password has already changed, so "abc123" is no longer the old password and the reply is an error. The user can then see a success toast and a failure toast in either order. If the success reply lands first, the screen finishes and the failure toast appears over whatever screen is underneath, which is confusing for a security-sensitive action.

The second weakness is the screen's lifetime. UpdatePassAsyncTask is an inner class holding the activity. If the user taps the back button while the request is pending, bt_back calls finish(), but the task carries on. When the reply comes, onPostExecute calls showToast or showToastLong on a destroyed activity. It may call finish() again as well. The socket also stays open until OkHttp gives up or the server answers, for a result nobody will look at.

I want one coherent idea of "a submission in progress". It starts when the task begins. It ends either when the reply is handled or when the screen goes away. While it lasts, both password fields and the save button are disabled and the button reads "正在提交...". When the reply comes back, everything is unlocked and the button gets back its original text. That text is captured from the layout in onCreate rather than hard-coded, so the layout keeps ownership of it. A small helper on the activity, setSubmitting, flips all three views in one place, so the locking and unlocking cannot drift apart.

The locking belongs in the task's onPreExecute rather than in the click handler. AsyncTask calls onPreExecute synchronously inside execute() on the UI thread. So the button is already disabled before the next click event is dispatched, and a double tap cannot reach the handler twice with a live button. I still add an explicit guard at the top of the click handler. If passyncTask exists and its status is not FINISHED, the handler returns without doing anything. That costs one condition and keeps the rule true even if some other path ever re-enables the button early. Status becomes FINISHED only after onPostExecute or onCancelled has run. No click can be processed during onPostExecute itself, so the guard never blocks a legitimate retry after a failure.

Unlocking happens at the very start of onPostExecute, before the null check. It therefore covers all three outcomes: offline or failed request (common is null), server refusal (resCode other than 1), and success. On success the screen finishes right after, so unlocking there is harmless. On any failure it is exactly what the user needs to correct the input and try again. The toasts, their texts and the finish-on-1 rule stay as they are.

For leaving the screen I override onDestroy rather than hooking only bt_back. The hardware back key, the toolbar back button and a system-initiated finish all go through onDestroy, so one place covers them all. There the pending task gets a cancelRequest call. That does two things. It calls cancel(false) on the AsyncTask, so AsyncTask routes the result to onCancelled instead of onPostExecute, and no toast or finish can follow. It also cancels the OkHttp Call, so the blocked execute() returns promptly instead of holding a connection for a dead screen. I prefer cancel(false) over cancel(true). Interrupting the worker thread adds nothing when the Call itself is cancelled, and interrupting in the middle of OkHttp's I/O is less predictable than letting it raise its own IOException.

Cancelling the Call needs a handle to it. So the task keeps the Call in a volatile field, and doInBackground uses newCall(request) once, stores the result, and executes that stored call. The previous version chained newCall and execute on one line. There is a small race. onDestroy might run after the request has been built but before the field is set. To close it, doInBackground assigns the field first and then checks isCancelled(), returning null if the task was already cancelled. cancelRequest does the mirror image: it sets the cancelled flag first, then reads the field. Both are volatile accesses, so at least one side sees the other's write. Either the Call is cancelled by onDestroy, or the background thread notices the cancellation before sending anything.

When a cancelled Call is executing, OkHttp throws an IOException. The existing inner catch already handles IOException by printing the stack trace and leaving common null. No new catch is needed. The comment above that try, which describes what the inner catch handles, gets a clause about cancellation so it stays accurate. The null result then goes to onCancelled, which AsyncTask provides as a no-op by default. I do not override it. The screen is already being torn down, so there is nothing to restore or show.

I considered keeping a request-in-progress boolean on the activity instead of asking the task for its status. That would need clearing in onPostExecute and again on cancellation, which is one more piece of state to keep consistent. The task's own status already tracks exactly this. I also considered making the task a static nested class with a weak reference to the activity. That is a larger restructuring. It would change how the field initializers capture the inputs and the merchant id, and cancellation already removes the late UI calls that make the inner class a problem here.

Nothing about the protocol changes. The body still carries code 1020 and a JSON string with merchantId, oldPassword and password, posted to the same URL. The reply is still read from resCode and resMsg. The captured-at-construction behaviour of the field initializers stays intact, and disabling the fields in onPreExecute fits it: the values being sent were read before the fields were locked. The launching screen only starts this activity with an intent, and the test obtains it by class, so neither depends on anything that changes. The only visible differences for callers are the temporary button text and the disabled state while a request runs, plus the absence of toasts after the screen is closed.

The file header describes the screen's behaviour, so it gains a sentence about the locking and the cancellation on exit. One import is needed, for com.squareup.okhttp.Call, from the OkHttp library the file already uses.

A test should pin down a few things. After a click with both fields filled, btn_save and both EditTexts are disabled and the button shows "正在提交...". A second performClick while the task is running does not start another task, so passyncTask is still the same instance. After the task completes with a non-1 resCode, the views are enabled again and the button text equals the text it had before. Destroying the activity while the task runs leaves the task cancelled and produces no toast. With both fields blank, nothing is locked and only "密码不能为空" appears, exactly as before.

@@ -3,7 +3,9 @@
  * either is blank, and runs UpdatePassAsyncTask to post both together with the stored merchant id.
  * The task yields a Common from resCode and resMsg, or null when offline or when the request or
  * JSON handling fails. The server message is shown in every non-null case, and the screen closes
- * only when resCode is 1.
+ * only when resCode is 1. While a request is running the inputs and the save button are locked and
+ * the button shows progress; leaving the screen cancels the task and its HTTP call, so no toast or
+ * finish happens afterwards.
  */
 package com.dm.xiaoyuan666;
 
@@ -20,6 +22,7 @@
 
 import com.dm.xiaoyuan666.entity.Common;
 import com.dm.xiaoyuan666.util.APNTypeUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -41,6 +44,8 @@
 	private Button btn_save;
 	private OkHttpClient okHttpClient;
 	private UpdatePassAsyncTask passyncTask;
+	/** 保存按钮原本的文字，提交结束后恢复 */
+	private CharSequence saveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 		et_update_pass1 = (EditText) this.findViewById(R.id.et_update_pass1);
 		bt_back = (Button) this.findViewById(R.id.bt_back);
 		btn_save = (Button) this.findViewById(R.id.btn_save);
+		saveText = btn_save.getText();
 		bt_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +66,11 @@
 		btn_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request that is still running is never started a second time; the button is
+				// also disabled while it runs, so this only guards against stray clicks.
+				if (passyncTask != null && passyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// Both fields are trimmed before the check, so input of only spaces counts as
 				// empty.
 				if (et_update_pass.getText().toString().trim().equals("") || et_update_pass1.getText().toString().trim().equals("")) {
@@ -77,6 +88,26 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the request: the task is cancelled so neither a toast nor
+		// finish() runs afterwards, and the HTTP call is cancelled so the connection is released.
+		if (passyncTask != null) {
+			passyncTask.cancelRequest();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交期间锁定输入框和保存按钮，结束后恢复。
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_update_pass.setEnabled(!submitting);
+		et_update_pass1.setEnabled(!submitting);
+		btn_save.setEnabled(!submitting);
+		btn_save.setText(submitting ? "正在提交..." : saveText);
+	}
+
 	class UpdatePassAsyncTask extends AsyncTask<Void, Void, Common> {
 		/**
 		 * These initializers run in the click handler on the UI thread when the task is built.
@@ -91,6 +122,29 @@
 		 * empty merchantId.
 		 */
 		String id = preferences.getString("id", "");
+		/** 正在进行的请求，离开页面时用来中断连接 */
+		private volatile Call call;
+
+		/**
+		 * Runs on the UI thread inside execute(), so the inputs are locked before any further
+		 * click can be handled.
+		 */
+		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
+
+		/**
+		 * Marks the task cancelled first and then cancels the call, if one was created; the
+		 * background thread does the reverse, so one side always sees the other.
+		 */
+		void cancelRequest() {
+			cancel(false);
+			Call current = call;
+			if (current != null) {
+				current.cancel();
+			}
+		}
 
 		@Override
 		protected Common doInBackground(Void... params) {
@@ -106,13 +160,17 @@
 						.add("json", json.toString())
 						.build();
 				// The inner try catches I/O failures, including a non-2xx response turned into an
-				// IOException, and leaves common null. JSON errors from building or parsing fall
-				// through to the outer catch.
+				// IOException and a call cancelled by leaving the screen, and leaves common null.
+				// JSON errors from building or parsing fall through to the outer catch.
 				if (APNTypeUtil.getAPNType(UpdatePasswordActivity.this) != -1) {	// 网络链接
 					String url = "https://www.merchant-api.example/index.php/Api/Merchant/index.html";
 					Request request = new Request.Builder().url(url).post(requestBody).build();
 					try {
-						Response response = okHttpClient.newCall(request).execute();
+						call = okHttpClient.newCall(request);
+						if (isCancelled()) {
+							return null;
+						}
+						Response response = call.execute();
 						if (!response.isSuccessful()) {
 							response.body().close();
 							throw new IOException("Unexpected code " + response);
@@ -133,6 +191,8 @@
 
 		@Override
 		protected void onPostExecute(Common common) {
+			// Unlock first so that after any failure the user can correct the input and retry.
+			setSubmitting(false);
 			if (common == null) {
 				showToast("网络不给力，请稍后重试");
 			} else {
